The callback payload gives each dealer a latitude and a longitude, but the model offers no way to use them. The only distance on hand is a piece of text from the payload, which cannot be sorted reliably and says nothing about a point the app chooses. Screens should be able to get the dealers ordered nearest first from any given latitude and longitude, and to ask one dealer how many kilometres away it is. Dealers lacking either coordinate should come last rather than be dropped. The existing dealer list, its order and the JSON must stay as they are.

The dealer entry already carries what is needed to answer the question of who is closest. It has a latitude and a longitude, both boxed, and the comment above dealerLat explains that an absent or null coordinate stays null instead of becoming 0.0. Nothing in the model turns those two numbers into an answer, though. They go in through a setter and come out as they went in, and anyone who wants to rank dealers has to do the trigonometry elsewhere.

The distance field looks like a shortcut, but it is not one. Its comment says it is kept as text, not as a number. Comparing such values as strings puts "12" ahead of "9.5", because the character 1 sorts before 9. Parsing it would mean guessing at a format, and possibly a unit suffix, that the field does not promise. Even a clean number would be measured from whatever point the payload had in mind, which is probably not the point the user has just picked in the app.

So I measure from the coordinates. I want two things: a method on Dealer that gives the distance in kilometres from a point, and a method on the outer class that uses it to return the dealers nearest first. Keeping the measurement on Dealer lets a screen show the figure for a single entry without sorting anything, and it means the ordering and the displayed figure can never disagree.

For the formula I choose haversine with a mean earth radius of 6371 km. A flat difference of degrees would be shorter, but a degree of longitude shrinks away from the equator, so it would rank east-west neighbours too far back. Haversine also behaves across the 180 degree meridian, since the sine of half the longitude difference is squared. A point at longitude -179.9 and a dealer at 179.9 on the equator come out about 22 km apart, not most of the way round the globe. The platform's own location class could do this as well, but plain Math keeps the model free of Android types and easy to test on a desktop JVM.

Rounding can push the square root a hair above 1 for points on opposite sides of the earth, and asin would then return NaN. I cap the argument at 1.0. It is an unlikely case for dealers, but the cap costs almost nothing and keeps the result a real number for any ordinary coordinates.

Missing coordinates need a clear rule. A dealer with only one of the two has no usable position, so I treat it exactly like a dealer with neither. The distance method returns null for it, which follows the convention the boxed fields already set: null means unknown. Returning 0.0 would put such a dealer at the top of the list, and returning a huge number would invite somebody to display it. In the ordering, null goes after every real distance, and two nulls compare as equal. A coordinate of exactly 0.0 counts as set, because the model deliberately keeps that value apart from null.

The ordering method must not touch the stored list. DealerCallBackListMapper loops over getDealer, and its output should keep the order in which the payload arrived. I therefore copy into a new ArrayList and sort the copy. Collections.sort is stable, so dealers at equal distance, and all those without a position, keep their payload order among themselves. When no dealers are set I return an empty list, which lets a caller loop over the result without a check of its own, while getDealer goes on returning what it returns today.

Take a payload with three dealers in the order C, A, B. C has a longitude of 77.0 and no latitude, A sits at 28.2, 77.0 and B at 28.1, 77.0. Today the model can only hand them back as C, A, B, whatever point the user cares about. Asked for the order from 28.0, 77.0, the new method gives B, A, C. B is 0.1 degrees of latitude away, about 11.12 km, A is about 22.24 km away, and C has a null distance and so goes last.

Ask the same three dealers from 28.3, 77.0 and the answer becomes A, B, C, since A is now about 11.12 km away and B about 22.24 km. That flip is precisely what the text in the payload cannot provide, because it is fixed once the response has been parsed. In both cases getDealer still yields C, A, B.

The JSON side needs some care, since this is an annotated LoganSquare model. I add no annotated field: the radius is a plain static constant and the rest are methods, so nothing new should be read or written under the annotation-driven detection that the file relies on. I also avoid a get prefix on the new methods, so that they do not read like accessors of stored properties. The comments deserve matching updates: the header should say that computed results exist beside the plain accessors, and the notes on the coordinates and on the distance text should point to the measured value.

I write the comparator as an anonymous class with final parameters instead of a lambda, because the language level of the build still has to be checked and this form compiles on older ones too. The comparator recomputes distances during the sort. For a dealer list, which is probably short, that is cheaper to live with than a parallel structure of cached values.

A test should pin down the C, A, B example from both points, with a small tolerance on the kilometres. It should also check that getDealer keeps its order afterwards, that a dealer with just one coordinate reports null and lands last, that two dealers at the same spot keep their payload order, and that a model without dealers yields an empty list. Serialising the model before and after a call to the ordering method and comparing the two strings would confirm that the JSON is untouched.

@@ -3,13 +3,18 @@
  * also defines the Dealer and DealerCity entry types nested inside it. The @JsonObject and
  * @JsonField annotations tell LoganSquare which fields map to JSON. The mappers in this package
  * read and write those fields only through the getters and setters here, which store and return
- * values as given.
+ * values as given. The dealers can also be ordered by their distance from a point, and each one can
+ * be asked for that distance. Those results are worked out from the coordinates and are never part
+ * of the JSON.
  */
 package com.albenia.zigwheels.network.model.dealerlist;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @JsonObject
@@ -63,6 +68,34 @@
         this.dealer = dealer;
     }
 
+    /**
+     * Returns the dealers ordered by their distance from the given point in degrees, nearest first.
+     * Dealers without a position come last, and dealers that tie keep their payload order. The
+     * result is a new list, empty when no dealers are set, so the order of getDealer is untouched.
+     */
+    public List<Dealer> dealersNearestFirst(final double latitude, final double longitude) {
+        List<Dealer> ordered = new ArrayList<>();
+        if (dealer == null) {
+            return ordered;
+        }
+        ordered.addAll(dealer);
+        Collections.sort(ordered, new Comparator<Dealer>() {
+            @Override
+            public int compare(Dealer first, Dealer second) {
+                Double firstKm = first.distanceInKmFrom(latitude, longitude);
+                Double secondKm = second.distanceInKmFrom(latitude, longitude);
+                if (firstKm == null) {
+                    return secondKm == null ? 0 : 1;
+                }
+                if (secondKm == null) {
+                    return -1;
+                }
+                return firstKm.compareTo(secondKm);
+            }
+        });
+        return ordered;
+    }
+
     public boolean getIsFTCAvailable() {
         return isFTCAvailable;
     }
@@ -102,6 +135,11 @@
     @JsonObject
     public static class Dealer {
 
+        /**
+         * Mean earth radius, used to turn an angle between two points into kilometres.
+         */
+        private static final double EARTH_RADIUS_KM = 6371.0;
+
         @JsonField
         private String address;
         @JsonField
@@ -111,7 +149,8 @@
         @JsonField
         private String dealerId;
         /**
-         * Boxed so that an absent or null coordinate stays null instead of 0.0.
+         * Boxed so that an absent or null coordinate stays null instead of 0.0. A dealer lacking
+         * either coordinate has no position.
          */
         @JsonField
         private Double dealerLat;
@@ -120,7 +159,8 @@
         @JsonField
         private String dealerName;
         /**
-         * Kept as text, not as a number.
+         * Kept as text, not as a number. It comes from the payload as is; distanceInKmFrom
+         * measures from a chosen point instead.
          */
         @JsonField
         private String distance;
@@ -186,6 +226,31 @@
             this.dealerLong = dealerLong;
         }
 
+        /**
+         * True when both coordinates are set. A coordinate of 0.0 counts as set.
+         */
+        public boolean hasPosition() {
+            return dealerLat != null && dealerLong != null;
+        }
+
+        /**
+         * Great-circle distance in kilometres from the given point in degrees, or null when this
+         * dealer has no position.
+         */
+        public Double distanceInKmFrom(double latitude, double longitude) {
+            if (!hasPosition()) {
+                return null;
+            }
+            double fromLat = Math.toRadians(latitude);
+            double toLat = Math.toRadians(dealerLat);
+            double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+            double sinHalfLong = Math.sin(Math.toRadians(dealerLong - longitude) / 2);
+            double haversine = sinHalfLat * sinHalfLat
+                    + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLong * sinHalfLong;
+            // Rounding can push the root just above 1, where asin is undefined.
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+        }
+
         public String getDealerName() {
             return dealerName;
         }
